The five-second opening window in the box-opening screen is spelled out by hand in several places: the back-press guard, the delayed animation start and the animation fallback timeout. It appears as both `5 * 1000` and `5000`. The fallback timer is also cancelled and re-armed with hand-copied handler calls in the step callback, the decode callbacks, the scheduling after decode and teardown. Changing the window, or reasoning about whether two fallbacks can be pending at once, means checking every copy. The window should be defined once, and the fallback timer handled in one consistent way, without changing when rewards are routed.

The screen leans on one five-second window for three separate jobs. `onBackPressed` ignores presses while `curTime - startTime <= 5 * 1000`. `onCreate` posts the activity itself as a Runnable with `postDelayed(this, 5000)` when the drawing board is shown. `playOpenAnimation` arms `timeoutRunnable` with `postDelayed(timeoutRunnable, 5 * 1000)` twice. The class comment describes all three as "5 s". Because the number is written separately each time, in two spellings, nothing in the code says these are the same window. A change to one would silently drift from the others.

The fallback timer has the same kind of sprawl. `timeoutRunnable` is cancelled with a bare `removeCallbacks` in the `onStep` callback, in the decode `onError`, in `onDestroy`, and in the decode `onComplete` just before it is posted again. After `decodeFromAssets` is called it is posted once more, this time with no removal first. So "arm the fallback" is written in two different ways: with the removal in the decode completion, and without it on the line after the decode call. Someone reading the method has to work out whether that difference matters.

I want one named constant for the window. I also want two small private helpers: one that arms the fallback, always dropping a pending one first, and one that cancels it. Every site that touches `timeoutRunnable` then goes through those helpers. The constant also replaces the literals in the back-press guard and in the delayed start. I considered a separate constant per job: back-press lock, draw delay and fallback timeout. The comments all describe the same five seconds, though, and the back-press rule is explicitly about "开箱时的5秒", the opening period. Splitting them would invent a distinction the screen does not have today. If one of them ever needs its own length, splitting is easy later.

I also thought about doing the same for the delayed start, which is posted, cancelled and run through `this`. That Runnable is touched only three times, each in a different way: post, cancel-and-run, cancel on destroy. A helper there would hide nothing. It only needs the shared constant. The `run()` method and `implements Runnable` stay as they are, since the draw-complete callback calls `ExpressOpenDrawActivity.this.run()` and the handler holds the activity as its callback.

The one real behavioural question is the post after `decodeFromAssets`. Before, it was a plain `postDelayed`. With the helper it becomes remove-then-post. `playOpenAnimation` runs its body only once because of the `animationStarted` guard, so on that path only the decode completion could have armed a fallback already. The parser probably delivers its completion asynchronously, after `playOpenAnimation` returns. In that case nothing is pending when the post runs, the removal is a no-op, and the fallback is armed exactly as before. The decode completion then re-arms it from the start of playback, also as before.

If the completion ever ran synchronously, inside `decodeFromAssets`, the old lines would leave two pending copies of `timeoutRunnable`. If neither was cleared by `onStep`, `handleReward` would run twice and could open the reward screen twice. With the helper only one copy can be pending. That is the invariant the removal in the decode completion was already aiming for, now applied to both arming sites. It is not a change any caller relies on.

The other sites keep their behaviour exactly. In `onStep` and `onError` the cancel helper does the same single `removeCallbacks(timeoutRunnable)`. In `onError` the cancel still comes before `handleReward()`, so the order is unchanged. In `onDestroy` the fallback is still removed before `removeCallbacks(this)` and `super.onDestroy()`. The back-press check keeps `<=`, so the bound is inclusive as before.

Two examples make this concrete. A back press exactly 5000 ms after creation gives `5000 <= 5000`, which is true, so it is ignored both now and after the refactor. A press at 5001 ms gives false and closes the screen in both cases, matching the existing "4000 ms ignored, 6000 ms closes" comment. When drawSwitch is non-zero and the user never completes the drawing, the start is posted with a delay of 5000 before and `OPEN_WINDOW_MS`, also 5000, after. `playOpenAnimation` therefore begins at the same moment. The fallback then fires 5000 ms after playback begins unless `onStep` cancels it first.

The constant is a `long`, which `postDelayed` takes natively and which compares directly with the `long` difference in `onBackPressed`. It stays private next to `KEY_OPEN_REWARD`, so nothing outside the class can come to depend on it. The existing comments that say "5 s" remain accurate. I only reword the one in the decode completion, so it speaks of the fallback window instead of restating the number.

A test should pin down three things. A back press at exactly the window boundary is ignored and one just past it is not. When the drawing board path is taken, the animation starts once the window elapses and not before. After `playOpenAnimation`, exactly one `timeoutRunnable` is pending on the handler whether decode completion arrives before or after the post. Routing should then happen once: either from `onFinished`, or from the fallback when `onStep` never fires.

@@ -52,6 +52,12 @@
      */
     private static final String KEY_OPEN_REWARD = "KEY_OPEN_REWARD";
 
+    /**
+     * Length of the opening window: back presses are ignored for this long, the animation starts
+     * after it when drawing is not completed, and the fallback routes the reward after it.
+     */
+    private static final long OPEN_WINDOW_MS = 5 * 1000;
+
     public Views views;
     /**
      * Wall-clock ms at creation, read by onBackPressed.
@@ -90,6 +96,22 @@
             handleReward();
         }
     };
+
+    /**
+     * Arms the fallback so the reward is routed once the opening window passes. Any pending
+     * fallback is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleFallback() {
+        AppContext.getHandler().removeCallbacks(timeoutRunnable);
+        AppContext.getHandler().postDelayed(timeoutRunnable, OPEN_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending fallback, if any.
+     */
+    private void cancelFallback() {
+        AppContext.getHandler().removeCallbacks(timeoutRunnable);
+    }
 
     /**
      * Does nothing when the extra or its reward list is missing. Only the first reward's key
@@ -138,7 +160,7 @@
         long curTime = System.currentTimeMillis();
         // Example: a back press 4000 ms after creation is ignored, and one at 6000 ms closes the
         // screen.
-        if (curTime - startTime <= 5 * 1000) {
+        if (curTime - startTime <= OPEN_WINDOW_MS) {
             return;
         }
         super.onBackPressed();
@@ -158,7 +180,7 @@
             public void onStep(int i, double v) {
                 // The first frame cancels the fallback, so the reward is then routed from
                 // onFinished.
-                AppContext.getHandler().removeCallbacks(timeoutRunnable);
+                cancelFallback();
             }
 
             @Override
@@ -191,7 +213,7 @@
         if (isFirstDraw) {
             playOpenAnimation();
         } else {
-            AppContext.getHandler().postDelayed(this, 5000);
+            AppContext.getHandler().postDelayed(this, OPEN_WINDOW_MS);
         }
     }
 
@@ -201,7 +223,7 @@
             views.boxAnim.x(true);
             views.boxAnim.x(true);
         }
-        AppContext.getHandler().removeCallbacks(timeoutRunnable);
+        cancelFallback();
         AppContext.getHandler().removeCallbacks(this);
         super.onDestroy();
     }
@@ -220,20 +242,19 @@
                     views.boxAnim.setImageDrawable(drawable);
                     views.boxAnim.setVisibility(View.VISIBLE);
                     views.boxAnim.s();
-                    // Restarts the 5 s fallback from the moment playback begins.
-                    AppContext.getHandler().removeCallbacks(timeoutRunnable);
-                    AppContext.getHandler().postDelayed(timeoutRunnable, 5 * 1000);
+                    // Restarts the fallback window from the moment playback begins.
+                    scheduleFallback();
                 }
 
                 @Override
                 public void onError() {
                     // If decoding fails, the reward is routed immediately without the animation.
-                    AppContext.getHandler().removeCallbacks(timeoutRunnable);
+                    cancelFallback();
                     handleReward();
                 }
             }, null);
             // 设置保底动画超时
-            AppContext.getHandler().postDelayed(timeoutRunnable, 5 * 1000);
+            scheduleFallback();
             // Set after the first call, so later calls do nothing.
             animationStarted = true;
         }
